Book sizes show in whole megabytes only. Anything under half a megabyte shows as "0MB", which looks broken, especially since an empty size already shows "1MB". Larger books also lose useful precision: 1.5 MB shows as "2MB". Small books should show a sensible kilobyte figure. Larger ones should keep up to two decimal places, in the user's locale format.

Today formatSize parses the size string into an int of bytes and special-cases zero as "1MB". Every other value is divided down to megabytes and passed through Math.round into an int before it reaches the NumberFormat. Because of that cast, the setMaximumFractionDigits(2) call never matters, as the existing comment admits. The effect is that 1572864 bytes becomes "2MB". Worse, 100000 bytes gives Math.round(0.095) = 0 and shows as "0MB". Any book under 524288 bytes shows a size of zero, while a book with no size at all shows "1MB". That is the real weakness for a reader looking at a book's details.

I want two display ranges. Positive sizes under one megabyte (1024 * 1024 bytes) switch to kilobytes, rounded to a whole number and never below 1. That way a tiny file reads "1KB" instead of "0KB". Sizes of one megabyte or more go to the formatter as a double, so the two-fraction-digit limit finally takes effect. I could simply drop the int cast and keep megabytes throughout, but that gives "0.1MB" for 100000 bytes and "0MB" for a few hundred bytes, which is the same problem at smaller sizes. Kilobytes avoid that without adding a third unit. I keep a single NumberFormat.getInstance() so both ranges follow the default locale's grouping and decimal separators, as the old code already did for grouping.

Edge cases matter here. The zero case stays exactly as it is and returns "1MB". It probably stands for "unknown" and may be relied on, so I leave it alone. A null size still counts as 0, and a non-numeric string still throws NumberFormatException from Integer.parseInt, so the comment about that stays true. I guard the kilobyte branch with size > 0 so negative values still take the megabyte path. That path keeps its old shape, so -2097152 still gives "-2MB". Just under the boundary, 1048575 bytes rounds to 1024 kilobytes, shown as "1,024KB" in a US locale. That is slightly odd but correct, and better than the old "1MB" hiding nothing. Whole megabyte values such as 2097152 still print as "2MB", because NumberFormat drops trailing zero fractions.

The examples show the difference. With 100000 bytes, the current lines return "0MB". The new lines compute 100000 / 1024 = 97.66, round it to 98 and return "98KB". With 1572864 bytes, the current lines return "2MB" and the new lines return "1.5MB". A test should pin down these values: 0 gives "1MB", null gives "1MB", 100 bytes gives "1KB", 100000 gives "98KB", 1572864 gives "1.5MB" and 2097152 gives "2MB". It should set Locale.US as the default so the separators are fixed.

Nothing else in the class has to change. The method keeps its name, signature and String return, so callers that put the result next to a label keep working. The doc comment and the inline rounding comment both describe whole-megabyte behaviour that will no longer hold, so I rewrite them to describe the two ranges.

@@ -139,7 +139,8 @@
    }
 
    /**
-    * Returns the book size in whole megabytes; a null size counts as 0.
+    * Returns the book size for display: positive sizes below one megabyte in whole kilobytes (at
+    * least "1KB"), other sizes in megabytes with up to two fraction digits. A null size counts as 0.
     */
    public static String formatSize(BookDetailBean book)
    {
@@ -152,15 +153,22 @@
       {
          return "1MB";
       }
-      else
-      {
-         NumberFormat formatter = NumberFormat.getInstance();
-         formatter.setMaximumFractionDigits(2);
-         // The value is rounded to an int before formatting, so no fraction ever appears: 1572864
-         // bytes is 1.5 and gives "2MB". NumberFormat follows the default locale, so large values
-         // get its grouping separator.
-         return formatter.format((int) Math.round((double)size / 1024.0D / 1024.0D)) + "MB";
-      }
+
+      NumberFormat formatter = NumberFormat.getInstance();
+      // NumberFormat follows the default locale, so large values get its grouping separator and
+      // fractions its decimal separator.
+      if ((size > 0) && (size < 1024 * 1024))
+      {
+         // Sizes under one megabyte would round to "0MB", so they are shown in kilobytes instead,
+         // and never below "1KB": 100000 bytes gives "98KB".
+         formatter.setMaximumFractionDigits(0);
+         return formatter.format(Math.max(1L, Math.round((double)size / 1024.0D))) + "KB";
+      }
+
+      // The megabyte value keeps up to two fraction digits: 1572864 bytes gives "1.5MB", while a
+      // whole value such as 2097152 bytes gives "2MB".
+      formatter.setMaximumFractionDigits(2);
+      return formatter.format((double)size / 1024.0D / 1024.0D) + "MB";
    }
 
    public static boolean isValidEmail(String email)
